A caller waiting on a response holder cannot be released early from outside. Once a request is abandoned, the waiting thread sits out the full ten seconds and then logs a timeout message that is misleading. The holder should support cancelling the current wait, so the waiter returns at once without a response and without the timeout log.

Today a thread in awaitResponse leaves the loop when shouldKeepWaiting returns false, or when it is interrupted while prevPassword is non-null. That happens when setResponse has set ready, when the ten-second deadline has passed, or when the optional Acceptable worker reports isDone. The worker check only helps if the waiter supplied a worker, and even then it is polled once per wait(1000) cycle. Whoever owns the request, probably the registry that calls setResponse, has no way to tell the holder that no answer will come. The waiter then runs to the deadline, and the else branch logs the labels text with the timeout value as if the peer had failed.

I want a synchronized cancel() method on the holder. It sets a cancelled flag and calls notifyAll, just as setResponse does, so the waiter wakes straight away instead of at the next poll. shouldKeepWaiting checks the flag first. The timeout branch becomes else if (!cancelled), so a deliberate cancel is not logged as a timeout. I prefer this to passing a throwaway Acceptable, because that only works if the waiter chose to supply one, and it still polls once a second.

If a response and a cancel both arrive before the waiter wakes, ready wins and the response is returned, because the ready check comes first. The flag is cleared next to ready = false at the end of awaitResponse, so a cancel affects one wait and is not sticky. A cancel that comes before anyone waits makes the next awaitResponse return null at once. The prevPassword branches need no change, since the continue path goes back through shouldKeepWaiting and the break path still reaches the else if (!cancelled) check. getResponse and the existing callers behave exactly as before unless cancel is called.

For example, a wait that nobody answers returns null after about 10000 ms and logs the timeout message. With cancel() called at 2000 ms, it returns null at about 2000 ms and logs nothing. A test should cover both cases, and also that setResponse followed by cancel still returns the response.

@@ -12,6 +12,7 @@
 public class ResponseHolder {
 
 	private boolean ready = false;
+	private boolean cancelled = false;
 	private TaggedRecord response;
 	private long timeout;
 	private Connection2 request;
@@ -61,16 +62,28 @@
 		TaggedRecord response = null;
 		if (ready) {
 			response = this.response;			
-		} else {
+		} else if (!cancelled) {
 			StringBuilder buf = new StringBuilder();
 			buf.append(labels[1]).append(timeout).append(labels[0]);
 			Application.logMessage(buf.toString());
 		}
 		ready = false;
+		cancelled = false;
 		return response;
 	}
 
+	/**
+	 * Wakes up any caller waiting for the response and makes the current
+	 * wait return without a response. No timeout message is logged.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		this.notifyAll();
+	}
+
 	private boolean shouldKeepWaiting(long endWaitTime, Acceptable worker) {
+		if (cancelled)
+			return false;
 		if (worker != null) {
 			if (worker.isDone())
 				return false;
